An observer using AudioMixDelegate cannot tell whether setMixConfig will reach the mixer, because a call outside a received frame, or while audio is not ready, is silently dropped. Add a canMix() query answering this beforehand, so needless effects aren't prepared. Mixing itself must stay unchanged.

setMixConfig returns Unit and drops the config without any sign in three situations: the audio component is not ready, audioMixBuffer is null, or the safe calls on getAudioComponent() and audioMixer find nothing. An observer that prepares a VoiceMixEffect for each notification therefore cannot know whether that work is wasted. onStatusChanged does not settle the question either, because being notified says nothing about whether the component is ready.

I want a side-effect-free canMix() on the delegate that covers all three conditions. setMixConfig should use it as its own guard, so that the answer and the actual behaviour cannot drift apart. Returning a Boolean from setMixConfig is not an option, since it is an override and the result would arrive only after the effect had been prepared. The query goes on the delegate rather than on AudioMixerPlugin, so code that holds only the interface type does not gain it; extending that interface would be a separate step.

The order of the checks matters. Testing audioMixBuffer first means that a call outside the callback returns false without asking the driver anything, and the mixer is looked up only once the component is ready. For example, with the component ready but no frame being delivered, setMixConfig(effect) passes the readiness check today and then skips the let block. With the new guard, canMix() is false and the body is not entered, so onMix is still not called. Inside the callback, with a ready component and a mixer present, canMix() is true and onMix(effect, buffer) runs as it does now. A null config is unaffected, because the guard does not look at the config.

The answer holds only for the moment of the call: readiness could change between canMix() and setMixConfig, so setMixConfig has to check again and keep its safe calls. A test should pin down false before any frame, true inside the callback with audio ready, false inside it when audio is not ready or there is no mixer, and false again after the callback returns. It should also confirm that onMix is called exactly when canMix() is true.

@@ -4,7 +4,8 @@
  * payload buffer is held in a field only while the observer callback runs synchronously. So
  * setMixConfig reaches a buffer only when it is called from inside that callback, and anywhere
  * else it does nothing. Mixing goes to the audio component's mixer and happens only while the
- * driver reports the audio component ready.
+ * driver reports the audio component ready. canMix tells beforehand whether a setMixConfig call
+ * would reach the mixer.
  */
 package com.velvatra.sona.delegate
 
@@ -63,11 +64,23 @@
     }
 
     /**
+     * Tells whether a setMixConfig call made right now would reach the mixer. An observer can ask
+     * this from onStatusChanged before it prepares an effect. The answer holds only for the moment
+     * of the call.
+     */
+    fun canMix(): Boolean {
+        // The buffer comes first, so outside a received frame the driver is not asked at all
+        return audioMixBuffer != null
+                && roomDriver.isComponentReady(ComponentType.AUDIO)
+                && roomDriver.getAudioComponent()?.audioMixer != null
+    }
+
+    /**
      * Has an effect only during onStatusChanged for a received frame; a null config is passed on
      * to onMix as null.
      */
     override fun setMixConfig(config: VoiceMixEffect?) {
-        if (roomDriver.isComponentReady(ComponentType.AUDIO)) {
+        if (canMix()) {
             audioMixBuffer?.let { buffer ->
                 if (config != null) {
                     roomDriver.getAudioComponent()?.audioMixer?.onMix(config, buffer)
